If a game is asked to download more than once before the download service has finished binding, it is queued once per request. This can happen with a double tap, or with an "update all" action run twice. When the service comes up, every copy is flushed, so the same game is handed to the downloader several times. Each game should wait only once per queue, and its place in the queue should stay the same. A repeated request should just refresh the waiting entry with the newest game details. Behaviour once the service is bound must not change.

Before the service is bound, both entry points park the game. enqueueDownload appends it to pendingAdds, and startDownload appends it to pendingStarts. Neither looks at what is already in the list. Later, startPendingTasks walks pendingAdds and calls startGameTask for each entry. It then walks pendingStarts and calls startDownload for each entry, which now takes the bound branch. So every duplicate entry becomes a separate download request.

Here is an example under the present lines. Take a game with id "7", unbound service. Calling enqueueDownload twice leaves pendingAdds as [7, 7]. The flush then calls PathUtils.downloadGame twice with code 317. A mixed sequence of 7, 9, 7 gives [7, 9, 7] and three calls. addSelectedUpdates makes this easy to hit. It enqueues every filtered update each time it runs, so running it twice before binding doubles the whole update set.

I want each queue to hold at most one entry per game id. A later request should overwrite the waiting entry in place, not be thrown away. The newer GamesInfo may carry fresher details, such as a newer version for an update, and the caller's latest intent should win. Keeping the original position preserves the order users asked in. With the new logic, 7, 7 gives [7] and one call. 7, 9, 7 gives [7, 9], where the first slot holds the second object for 7, and two calls happen in the order 7, 9.

A small private static helper can append or replace in a given list. It is called from the unbound branches of both enqueueDownload and startDownload, so the rule lives in one place. I considered deduplicating inside startPendingTasks instead. That would let the lists keep growing with copies, and it would make it awkward to decide which copy's details win. Handling it at queue time keeps the lists tidy from the start.

I also considered folding pendingAdds and pendingStarts together. The two queues lead to different paths, code 317 through startGameTask and code 318 through downloadWithNetworkCheck. Merging them would change what a flushed game does. So each list is deduplicated only against itself, and a game in both lists is still flushed through both paths as today. isTaskQueued is no help here either, because it asks the service, and the service is exactly what is missing in this branch.

A game with a null or empty id is an edge case. addSelectedUpdates already skips empty ids, but enqueueDownload and startDownload are public and take anything. Two id-less games cannot be told apart, and treating them as equal could silently drop a distinct request. So the helper only looks for a match when the id is non-empty, and otherwise it appends exactly as now. Comparing with id.equals on the non-empty id also avoids a null pointer from an id-less game already waiting in the list.

Nothing changes for the bound branches. They still call startGameTask or PathUtils.downloadWithNetworkCheck directly on every call. I will update the field comments for pendingStarts and pendingAdds and the javadoc of startDownload, so they state the one-entry-per-id rule. The flush order of adds before starts and the clearing of both lists afterwards stay as they are.

A test should run with an unbound service and call enqueueDownload for the same id twice with two different GamesInfo objects. After startPendingTasks it should check that startGameTask ran once, with the second object. A sequence of 7, 9, 7 should flush as 7 then 9. Two games with empty ids should both be flushed. The same cases should hold for startDownload and pendingStarts. A bound-service case should confirm that repeated calls still reach the downloader each time.

@@ -59,12 +59,13 @@
      */
     TabCountCallback callback;
     /**
-     * Games given to startDownload before the service was bound; flushed and set to null by
-     * startPendingTasks.
+     * Games given to startDownload before the service was bound, at most one entry per non-empty
+     * game id; flushed and set to null by startPendingTasks.
      */
     private List<GamesInfo> pendingStarts;
     /**
-     * Games given to enqueueDownload before the service was bound; flushed ahead of pendingStarts.
+     * Games given to enqueueDownload before the service was bound, at most one entry per non-empty
+     * game id; flushed ahead of pendingStarts.
      */
     private List<GamesInfo> pendingAdds;
 
@@ -295,6 +296,24 @@
         }
         pendingAdds = null;
         pendingStarts = null;
+    }
+
+    /**
+     * Appends game to list, or, when an entry with the same non-empty id is already waiting,
+     * replaces that entry in its place so the game is flushed once with the latest details.
+     * Games without an id cannot be told apart and are always appended.
+     */
+    private static void queueOnce(List<GamesInfo> list, GamesInfo game) {
+        String id = game.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    list.set(i, game);
+                    return;
+                }
+            }
+        }
+        list.add(game);
     }
 
     /**
@@ -394,7 +413,8 @@
 
     /**
      * When bound, the download starts at once with message code 318, which DownloadHandler resends
-     * the same way; otherwise the game waits in pendingStarts.
+     * the same way; otherwise the game waits in pendingStarts, where a repeated request for the
+     * same id replaces the waiting entry instead of queueing a second start.
      */
     public void startDownload(GamesInfo game) {
         if (isServiceBound()) {
@@ -404,7 +424,7 @@
             if (pendingStarts == null) {
                 pendingStarts = new ArrayList<GamesInfo>();
             }
-            pendingStarts.add(game);
+            queueOnce(pendingStarts, game);
         }
     }
 
@@ -484,14 +504,14 @@
      */
     public void enqueueDownload(GamesInfo game) {
         // Bound means startGameTask runs with code 317; otherwise the game waits in pendingAdds
-        // for startPendingTasks.
+        // for startPendingTasks, once per id, so repeated requests are not flushed twice.
         if (isServiceBound()) {
             startGameTask(game);
         } else {
             if (pendingAdds == null) {
                 pendingAdds = new ArrayList<GamesInfo>();
             }
-            pendingAdds.add(game);
+            queueOnce(pendingAdds, game);
         }
     }
 
